The video screen reads an autoPlay extra from the starting intent but never uses it: playback always starts as soon as the screen opens, so a caller that wants the cover shown until the viewer taps play cannot get that. Leaving the screen, for a call or the home button, also releases the video, and on return the viewer finds a reset player and has to start again from the beginning. The screen should honour an explicit request not to auto-start, with auto-start staying the default when the extra is absent. On returning, or after the screen is recreated, it should continue from the same position, and it should keep playing only if it was playing before.

Today `readIntentExtras` stores `autoPlay` from the intent, defaulting to false, and then calls `setupPlayer`. That method builds the video and cover addresses and calls `player.setUp` and then `player.startVideo()` unconditionally. Nothing else reads `autoPlay`. So the extra is dead, and every caller gets immediate playback. The adapter that opens this screen builds a plain intent for it. Because the default is false, a caller that leaves the extra out is today asking for "no autoplay" and getting autoplay anyway.

That default matters for how I fix this. If I only wrap `startVideo()` in `if (autoPlay)`, every intent that omits the extra stops playing on open. That changes behaviour for callers that never asked for anything. I would rather make the missing extra mean what it effectively means today, which is start playing, and let only an explicit `false` suppress it. So the fallback passed to `getBooleanExtra` becomes true. The only callers whose result changes are those that explicitly pass false, and for them the change is the point of the task.

The second gap is in `onPause`. It calls `Jzvd.releaseAllVideos()` inside a try that logs any `Error`, and that is all. The screen has no `onResume` and no `onSaveInstanceState`. So when the viewer comes back, nothing sets the player up again or restores where it was, and the screen shows a player that has been torn down. On a phone, a short trip to another app is an everyday event, so this is a real annoyance and not a corner case.

My plan is to record two facts in `onPause`, before releasing: the current position from `player.getCurrentPositionWhenPlaying()`, and whether the player was in `Jzvd.STATE_PREPARING` or `Jzvd.STATE_PLAYING`. I keep them in new fields `resumePosition` and `wasPlaying`, and I mark that the player was released. I count preparing as playing on purpose. Without it, a viewer who switches away in the second before the stream begins would come back to a stopped player, even though from their side the video was starting. When the video was paused by hand or had finished, `wasPlaying` is false, so returning will not override the viewer's own choice to stop.

On the way back, a new `onResume` checks the released marker and, if it is set, clears it and calls `setupPlayer()` again. Reusing `setupPlayer` keeps the address building and the flag 11 handling in one place, and not copying them is the main reason I prefer it. It also reloads the cover through Glide and makes the back button visible again, which are both harmless to repeat. On a fresh start, `onResume` runs after `onCreate` and `onStart`, but the marker is still false then, so nothing is set up twice.

`setupPlayer` needs to know whether to start. On first open the answer is `autoPlay`. After a pause, or after recreation, it is `wasPlaying`. I put that choice in a small `shouldStart()` that looks at a `hasPlaybackState` field. That field is set in `onPause` and when restoring from a bundle. Passing a parameter down through `readIntentExtras` would also work, but `readIntentExtras` has no business knowing about saved state, and the field keeps its signature as it is. Before starting, when `resumePosition` is above zero, I assign it to `player.seekToInAdvance`. The player probably applies that offset once the media is prepared. This also means that when `wasPlaying` is false and the viewer later taps play on the cover, playback still begins at the remembered spot and not at zero.

Recreation needs the same data to survive. `onSaveInstanceState` writes the position and the playing flag under two private keys. `onCreate` reads them back before calling `readIntentExtras`, because that call is what runs `setupPlayer`, and the restored values must already be in place by then. The ordering note in the header still holds: the player is looked up first. These keys live only in the activity's own saved instance state, so no stored format shared with anything else is involved.

Some examples. Take an intent with path "a.mp4", no flag and `autoPlay` false. Today `spath` becomes `ApiConfig.baseUrl + "mobile/a.mp4"` and the video starts at once. Afterwards the address is the same and the player is set up with its cover, but `startVideo()` is not called until the viewer taps play. With the same path and no autoPlay extra at all, both before and after, the video starts immediately. Now suppose the viewer is 42000 ms into a playing video and presses home. Today the video is released and nothing happens on return. Afterwards `resumePosition` is 42000 and `wasPlaying` is true. On return, `onResume` runs `setupPlayer`, which sets `seekToInAdvance` to 42000 and starts playback.

For edge cases: `getCurrentPositionWhenPlaying()` probably reports 0 when the player is neither playing nor paused. In that case `resumePosition` stays at 0, and the `> 0` check leaves the seek offset alone. The position read happens outside the existing try, but it is a plain query on a live player, and the release call keeps its own Error handling unchanged. If the activity is finishing, the values are recorded but never used, which costs nothing. `onConfigurationChanged` is untouched and still just re-shows the back button, since a rotation without recreation does not pass through `onPause`.

Two comments become false and need mending. The header says that reading the extras "at once sets up and starts playback", and it only mentions release on pause. It should say that playback starts unless autoPlay is false, and that the position is kept and playback continues on return. The comment in `onPause` should also mention the recorded state.

A test should pin down four things. An intent without the autoPlay extra still starts playback. An intent with autoPlay false leaves the player set up but not started. After a pause and resume, the player is set up again with `seekToInAdvance` equal to the position it reported before the pause. After recreation from a saved bundle, that restored position and playing flag are used instead of the intent's autoPlay. The existing test that starts this screen from an intent should keep passing as it does now.

Everything a caller passes today keeps working: the extra names, the address rules for flag 11, the title fallback and the back button behaviour are all unchanged. What a caller notices is that an explicit `autoPlay` of false now takes effect, and that the screen continues playback after the viewer returns to it.

@@ -1,8 +1,10 @@
 /*
  * Plays one video full screen from the path, picture, title and flag passed in the starting
  * intent. onCreate finds the player and wires its back button, then reads the extras, which at
- * once sets up and starts playback. The player must be found before that step because setupPlayer
- * uses it. Videos are released when the screen pauses.
+ * once sets up the player and starts playback unless the autoPlay extra is false. The player must
+ * be found before that step because setupPlayer uses it. Videos are released when the screen
+ * pauses; the position and whether it was playing are kept, also across recreation, and playback
+ * continues from there when the screen comes back.
  */
 package com.fenlenix.agriculturalinsurance.home.qingyuan;
 
@@ -27,12 +29,19 @@
 
 
     private static final String TAG = "VideoPlayLogActivity";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_WAS_PLAYING = "wasPlaying";
     JzvdStd player;
     private String path;
     private String imgUrl;
     private String title;
     private boolean autoPlay;
     private int flag;
+    // Position and play state recorded when the screen pauses or is restored.
+    private long resumePosition = 0;
+    private boolean wasPlaying = false;
+    private boolean hasPlaybackState = false;
+    private boolean released = false;
 
     /**
      * 读取intent中的数据
@@ -43,7 +52,8 @@
         title = getIntent().getStringExtra("title");
         // -999 marks a missing flag.
         flag = getIntent().getIntExtra("flag", -999);
-        autoPlay = getIntent().getBooleanExtra("autoPlay", false);
+        // Only an explicit false keeps the video from starting on open.
+        autoPlay = getIntent().getBooleanExtra("autoPlay", true);
         setupPlayer();
     }
 
@@ -72,12 +82,24 @@
         LogUtils.logDebug(spath, TAG);
 
         player.setUp(spath, title, 0, CustomVideoPlayer.class);
-        player.startVideo();
+        if (resumePosition > 0) {
+            player.seekToInAdvance = resumePosition;
+        }
+        if (shouldStart()) {
+            player.startVideo();
+        }
 
         player.backButton.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(simgUrl)) {
             Glide.with(this).load(simgUrl).into(player.thumbImageView);
         }
+    }
+
+    /**
+     * 首次打开按 autoPlay 决定，返回或重建后按暂停前是否在播放决定
+     */
+    private boolean shouldStart() {
+        return hasPlaybackState ? wasPlaying : autoPlay;
     }
 
     @Override
@@ -100,17 +122,44 @@
                 finish();
             }
         });
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(KEY_WAS_PLAYING, false);
+            hasPlaybackState = true;
+        }
         readIntentExtras();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Set the released player up again and continue where it stood.
+        if (released) {
+            released = false;
+            setupPlayer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_POSITION, resumePosition);
+        outState.putBoolean(KEY_WAS_PLAYING, wasPlaying);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Record position and play state before releasing, so playback can continue on return.
+        wasPlaying = player.state == Jzvd.STATE_PREPARING || player.state == Jzvd.STATE_PLAYING;
+        resumePosition = player.getCurrentPositionWhenPlaying();
+        hasPlaybackState = true;
         try {
             // An Error thrown while releasing is logged instead of escaping from onPause.
             Jzvd.releaseAllVideos();
         } catch (Error e) {
             LogUtils.logErrorForObject(this, e.toString());
         }
+        released = true;
     }
 }
